When a teacher marks the whole class present or absent at once, the attendance screen says nothing until a reply comes. If the request fails, nothing tells them so, and they may leave believing the roll was taken. They can also start a second bulk roll call while the first is still unanswered.

The screen should show that a bulk roll call is under way and accept only one at a time. If it fails or goes unanswered for too long, it should say so and offer to retry or close, refreshing the counts on close. Late replies to superseded requests must not overwrite newer marks or counts.

The bulk roll call goes out from signAll, and its listener has a single branch: when the response is not null, it posts message 2 with the status. There is no else. A null response therefore ends inside the listener, and nothing on the screen changes. For a teacher who has just pressed the button for the whole class, a failed request and a slow one look the same.

That matters more here than for an ordinary background load, because this is the one action that claims to settle the attendance of every student. The grid keeping its old marks is the right result for a failure, but it is a poor signal. Someone who expects the marks to change in a moment may simply close the screen, and the server then holds something other than what they meant to record.

The second weakness is that nothing records that a bulk roll call is under way. signAll builds a request and sends it every time it is called. A teacher who picks all present and then quickly picks all absent has two requests outstanding, and the handler applies whichever reply comes last. Message 2 carries only the status, so the handler has no means of knowing which of the two was the latest decision.

The counts have the same ordering problem. The screen asks for them once when it opens and again after a successful bulk change, and the count listener posts message 1 for any non-empty list. Suppose the opening request is slow and would report 12 signed and 18 unsigned out of 30, while the request after the bulk change reports 30 signed and 0 unsigned. If the slow one arrives last, the present code writes 12 and 18 over the correct figures, next to a grid where everyone is marked present.

With numbered requests that case resolves itself. The opening request is number 1 and the reload is number 2, so countRequestNo is 2 when the slow reply reaches the handler. Its arg1 is 1, the two differ, and the labels stay at 30 and 0. I also move the assignment of studentNumbers into the handler behind the same check. The field then never holds a list that was refused for display, and it is written on the main thread rather than in the network callback.

For the roll call I want both a number and a running flag, because they answer different questions. The flag stops a second request from starting while the first is awaited, which also covers a quick double press on the dialog button. The number identifies a reply that comes back after its request has been given up. Numbering alone would let two opposite requests travel together, and the screen cannot tell in which order the server handles them, so refusing the second is the safer choice.

While the flag is set, the select-all label is disabled and reads 提交中…, which is the visible sign that something is happening. I read its normal text from the view in initViews and put that back afterwards, so the wording stays where it is defined now and I do not repeat it in the code.

Locking the label brings a risk of its own: if the listener were never called, the label would stay dead until the screen is reopened. The null checks suggest that the network layer reports failure through a null response, but I do not want the control to depend on that in every case. So signAll also queues the failure message with a delay of 30 seconds. If a real answer comes first, endRollCall removes the queued message. If none comes, the wait ends as a failure and the teacher can act again.

Giving up after 30 seconds does not mean the server did nothing. If a successful reply to the latest roll call arrives after that, I still apply it, because the number matches and the marks are then true. If a newer roll call has started by then, the numbers differ and the old reply is ignored. A late null reply is ignored as well, since the flag is already down, so the teacher is not asked twice about one attempt. One small imperfection remains: a retry prompt already open stays open when a late success lands, but pressing retry then only sends the same status again.

For the prompt I reuse confirmDialog instead of bringing in another dialog class. signAll is only ever started from that dialog, so the object exists by the time a failure is handled, and showSelectDialog sets its message and both buttons afresh on every show, so the retry wording cannot leak into the next normal use. The message names which of the two actions failed. Retry sends the same status for the same session. Close asks for the counts again, because after a lost reply the server may have applied the change and the labels should show what it holds.

Take a status of 1 with a null reply as a concrete case. Today the listener's condition is false, no message is posted, and the screen stays exactly as it was. With the new behaviour the handler receives MSG_ROLL_CALL_FAILED with that roll call's number and a status of 1, unlocks the label, and shows 全部点名失败，是否重试？ with the two choices. The grid is still untouched, as it should be.

Showing a dialog from a network outcome is new for this screen, and the teacher may have left by then. Showing one on a destroyed activity throws, so showRetryDialog returns early when the activity is finishing or destroyed, and onDestroy drops any queued timeout. I deliberately leave the success path without that check. A success that arrives after closing marks the students today, and the list may be shared with the screen that opened this one, so I do not want to lose that.

Other parts of the program start this activity with a plain Intent on its class, and nothing about that changes. The request contents stay the same too, with the status still sent as the string "1" or "0". A count request that fails, or returns an empty list, still leaves the labels alone without a word. That is a milder gap, since no decision of the teacher's is lost, and I leave it out of this work.

A test should pin down the orderings more than the wording. A null reply must leave every sign status as it was, re-enable the label and open the prompt, and retry must send the original status. A second signAll during the wait must send nothing. A success must cancel the pending timeout, so no prompt appears half a minute later. An older count reply delivered after a newer one must leave the three labels on the newer figures. How easily this can be driven depends on whether ClientSession can be replaced in a test, which still has to be checked.

@@ -3,9 +3,11 @@
  * expected, present and absent in three text views. onCreate reads the student list and the course
  * and schedule ids from the intent, then initViews builds the adapter and asks the server for the
  * counts. Network replies arrive in listener callbacks and are passed to the handler, which
- * changes the views. Message 1 writes the counts; message 2 sets every student's sign status after
- * a bulk roll call and then reloads the counts. The select-all dialog starts that bulk roll call
- * through signAll.
+ * changes the views. MSG_COUNTS writes the counts; MSG_ROLL_CALL_DONE sets every student's sign
+ * status after a bulk roll call and then reloads the counts; MSG_ROLL_CALL_FAILED offers a retry.
+ * Messages carry the number of their request, so a reply that a newer request has replaced is
+ * ignored. The select-all dialog starts the bulk roll call through signAll, and only one is
+ * awaited at a time.
  */
 package com.talsarel.school.modules.classroom;
 
@@ -59,6 +61,29 @@
 	private TextView okView;
 	private CustomSelectDialog confirmDialog = null;
 	/**
+	 * Handler messages. arg1 is always the number of the request; for the two roll call messages
+	 * arg2 is the status that was sent.
+	 */
+	private static final int MSG_COUNTS = 1;
+	private static final int MSG_ROLL_CALL_DONE = 2;
+	private static final int MSG_ROLL_CALL_FAILED = 3;
+	/**
+	 * A bulk roll call without any reply after this time is treated as failed.
+	 */
+	private static final long ROLL_CALL_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Numbers of the latest count request and the latest bulk roll call. Like rollCallRunning they
+	 * are only used on the main thread.
+	 */
+	private int countRequestNo = 0;
+	private int rollCallNo = 0;
+	private boolean rollCallRunning = false;
+	private boolean screenDestroyed = false;
+	/**
+	 * The normal text of selectAllView, put back when a bulk roll call ends.
+	 */
+	private CharSequence selectAllText;
+	/**
 	 * Replaced by the latest non-empty count list from the server; only its first element is ever
 	 * shown.
 	 */
@@ -70,20 +95,38 @@
 			// The handler is created with the activity on the main thread, so these view updates
 			// run there even though the network callbacks post from their own thread.
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTS:
+				// A slow reply to an older request must not overwrite newer counts.
+				if (msg.arg1 != countRequestNo) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<ClassStudentNumbers> items = (List<ClassStudentNumbers>) msg.obj;
-				// Message 1 is only sent for a non-empty list, so get(0) always has an element
+				studentNumbers = items;
+				// MSG_COUNTS is only sent for a non-empty list, so get(0) always has an element
 				// here.
 				ClassStudentNumbers numbers = items.get(0);
 				shouldArriveView.setText(Html.fromHtml("<font>应到<font color='#FFA200'>"+ numbers.getTotalNum()+ "</font>人</font>"));
 				actualView.setText(Html.fromHtml("<font>实到<font color='#FFA200'>"+ numbers.getSignedNum()+ "</font>人</font>"));
 				absentView.setText(Html.fromHtml("<font>缺勤<font color='#FFA200'>"+ numbers.getUnsignedNum()+ "</font>人</font>"));
 				break;
-			case 2:
+			case MSG_ROLL_CALL_FAILED:
+				// Sent for a null reply and also by the timeout, so only the first one counts.
+				if (!rollCallRunning || msg.arg1 != rollCallNo) {
+					break;
+				}
+				endRollCall();
+				showRetryDialog(msg.arg2);
+				break;
+			case MSG_ROLL_CALL_DONE:
+				// A success after the timeout is still applied unless a newer roll call started.
+				if (msg.arg1 != rollCallNo) {
+					break;
+				}
+				endRollCall();
 				// The status is the one signAll sent: 1 marks every student present (status 1),
 				// and any other value marks all of them absent (status 0).
-				int rollCallStatus = (Integer) msg.obj;
+				int rollCallStatus = msg.arg2;
 				if (rollCallStatus == 1) {
 					markPresent(students);
 				} else {
@@ -104,6 +147,12 @@
 	 * their old text.
 	 */
 	class LoadAttendance_IResponseListener implements IResponseListener {
+		private final int requestNo;
+
+		LoadAttendance_IResponseListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(BaseHttpResponse response,
@@ -115,35 +164,51 @@
 			List<ClassStudentNumbers> items = (List<ClassStudentNumbers>) itemResponse.items;
 			// A null or empty item list also leaves studentNumbers and the labels unchanged.
 			if (items != null && items.size() > 0) {
-				studentNumbers = (List<ClassStudentNumbers>) itemResponse.items;
-				handler.sendMessage(handler.obtainMessage(1, studentNumbers));
+				handler.sendMessage(handler.obtainMessage(MSG_COUNTS, requestNo, 0, items));
 			}
 		}
 	}
 	 /**
-	  * Sends one bulk roll call for the whole session; only a non-null reply posts message 2, so
-	  * on failure the grid keeps its old marks.
+	  * Sends one bulk roll call for the whole session and locks selectAllView until it ends. Only a
+	  * non-null reply changes the grid; a null reply, or none in time, leads to the retry dialog.
 	  */
 	 private void signAll(String courseSchedId,final int rollCallStatus) {
+			// A dialog button may be pressed twice before the first roll call is answered.
+			if (rollCallRunning) {
+				return;
+			}
+			rollCallRunning = true;
+			final int requestNo = ++rollCallNo;
+			selectAllView.setEnabled(false);
+			selectAllView.setText("提交中…");
 			// The status goes out as the string "1" or "0" through concatenation.
 			RollCallRequest rollCallRequest = new RollCallRequest(schoolApplication.getCurrentUserId() ,rollCallStatus+"", courseSchedId);
 			IResponseListener responseListener = new IResponseListener() {
 				@Override
 				public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-					if (response != null) {
-						handler.sendMessage(handler.obtainMessage(2, rollCallStatus));
-					}
+					int what = response != null ? MSG_ROLL_CALL_DONE : MSG_ROLL_CALL_FAILED;
+					handler.sendMessage(handler.obtainMessage(what, requestNo, rollCallStatus));
 				}
 			};
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_ROLL_CALL_FAILED, requestNo, rollCallStatus), ROLL_CALL_TIMEOUT_MS);
 			ClientSession.getInstance().asynGetResponse(rollCallRequest,responseListener);
 		}
 	 /**
-	  * The reply goes through LoadAttendance_IResponseListener and handler message 1 to the three
-	  * count views.
+	  * Ends the wait for the latest bulk roll call: drops its timeout and unlocks selectAllView.
+	  */
+	 private void endRollCall() {
+		rollCallRunning = false;
+		handler.removeMessages(MSG_ROLL_CALL_FAILED);
+		selectAllView.setText(selectAllText);
+		selectAllView.setEnabled(true);
+	}
+	 /**
+	  * The reply goes through LoadAttendance_IResponseListener and MSG_COUNTS to the three count
+	  * views, unless a newer count request has been sent by then.
 	  */
 	 private void loadAttendance(String courseId,String courseSchedId) {
 		ClassStudentNumbersRequest studentRequest = new ClassStudentNumbersRequest(schoolApplication.sUser.getId(),courseId,courseSchedId);
-		LoadAttendance_IResponseListener responseListener = new LoadAttendance_IResponseListener();
+		LoadAttendance_IResponseListener responseListener = new LoadAttendance_IResponseListener(++countRequestNo);
 		ClientSession.getInstance().asynGetResponse(studentRequest,responseListener);
 	}
 	 
@@ -152,6 +217,7 @@
 		actualView=(TextView)findViewById(R.id.tv_sd);
 		absentView=(TextView)findViewById(R.id.tv_qq);
 		selectAllView=(TextView)findViewById(R.id.tv_selectall);
+		selectAllText=selectAllView.getText();
 		cancelView=(TextView)findViewById(R.id.cancelTextView);
 		okView=(TextView)findViewById(R.id.okTextView);
 		gridView=(GridView)findViewById(R.id.gridView);
@@ -230,6 +296,39 @@
 			
 			confirmDialog.show();
 		}
+	/**
+	 * Tells the user that a bulk roll call failed and offers to send it again with the same
+	 * status. It reuses confirmDialog, which exists because signAll only starts from it.
+	 */
+	private void showRetryDialog(final int rollCallStatus){
+		// The failure can arrive after the screen was left, when no dialog may be shown.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setMessage(rollCallStatus == 1 ? "全部点名失败，是否重试？" : "全部取消失败，是否重试？");
+		confirmDialog.setOkButton("重试",-1, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signAll(courseSchedId,rollCallStatus);
+			}
+		});
+		// The server may have applied the change although its reply was lost, so the counts are
+		// fetched again.
+		confirmDialog.setCancelButton("关闭", -1, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttendance(courseId,courseSchedId);
+			}
+		});
+		confirmDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		handler.removeMessages(MSG_ROLL_CALL_FAILED);
+		super.onDestroy();
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
